The promo banner section of the market screen can stay empty or do nothing on a click, and it leaves no trace of why. An unsupported container, a successful result without a promo, a failed load and a promo without a link are all silent. So is a reload caused by a theme change, or by a missing context being treated as light theme. Make each of these cases identifiable from the device log, with the failure, container type or theme values where they help. What the section displays, loads and reports as feedback must stay the same.

The section has several outcomes that look identical from outside. The adapter is attached through `(history as? SingleCellGroup)?.setCell(it)`, so with any other container the safe cast yields null and the list is built but never placed anywhere. A successful result with a null promo clears the adapter and notifies it, and `LoadResult.Failure` does exactly the same. In all three cases the user sees no banner, and nothing records which path ran. Someone investigating a missing banner has to attach a debugger to tell a wiring mistake from a backend failure or from a plain absence of promos.

The click callback has a similar gap. It calls `sendStartedFeedback(promo)` first and then opens the link only if `promo.previewItem.preview?.link?.link` is non-null. When any part of that chain is null, the start is still reported but no page opens. That is confusing to diagnose, because the feedback suggests a working click. I keep this order and this behaviour, and only make the null case visible, by storing the link in a local value and logging in the else branch.

The theme check is the third silent spot. If the fragment has no context, `appTheme` falls back to false. With `cachedFlag` equal to true, that fallback counts as a theme change, so `getCalsaNor()` runs and `cachedFlag` becomes false, although nobody switched the theme. I don't want to change that policy here, but the log should show both the assumption and the reload. The two messages together separate a real theme switch from a missing context.

I use `android.util.Log` directly, since the class already depends on the Android platform through its fragment and needs no further dependency for this. Wrapping the whole `collect` body in one generic message per state would be shorter, but it would also log ordinary states and would not explain the container, link or theme cases. Separate messages at the branches where the decision is made say more with less noise. I use warnings for the unsupported container, the failure, the missing link and the missing context. An absent promo and a theme reload are normal events, so they go to debug level.

For the failure I interpolate `calsaNor` itself rather than reading a property from it. Its string form probably contains the underlying error, but that still has to be checked, along with whether it holds anything that should not reach a log. For the container I log the runtime class name, which is what one needs to correct the wiring. The missing-link message carries no promo content. The tag is `CalsaNorFragment`, because the full class name has 24 characters and older Android versions limit tags to 23 in `isLoggable`.

Take a container that is not a `SingleCellGroup`. Under the present lines `setCell` is skipped and construction finishes silently. Under the new lines `setCell` is skipped too, but a warning names the container class. For a theme example, take `cachedFlag` true and a null context. Today `getCalsaNor()` runs without explanation; afterwards the log first says that light theme is assumed and then that dark theme changed from true to false, and the same call follows. With `cachedFlag` null, no reload message appears, because that branch is not entered.

The constructor keeps its parameters, so the section renderer that creates this delegate with a context and a cell container needs no adjustment. The comment on the adapter property should mention the warning, and the click comment should mention the logged missing link. Neither branch that clears the list changes its calls: `clear()` is still followed by `notifyChanged()`.

Tests should pin the distinction between the silent cases: a null promo gives the debug message, and a failure gives the warning, while both leave the adapter empty. A click without a link should still send the started feedback, open nothing and log once. A theme test should cover the null context with a stored true value. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup, if there is one, has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package inv.feature.market.main.composite.presentation.sections.calsanor
 
+import android.util.Log
 import ui.ViewModelScopes
 import c51.CompositeSection
 import app.settings.ThemeSettings
@@ -38,9 +39,16 @@
 ) : CompositeFragmentDelegate(host), CompositeSection {
     /**
      * The list is placed into history only when history is a SingleCellGroup; with any other
-     * container the adapter is built but never attached.
+     * container the adapter is built but never attached, and a warning names the container type.
      */
-    private val adapter: HeaderedItemList = HeaderedItemList().also { (history as? SingleCellGroup)?.setCell(it) }
+    private val adapter: HeaderedItemList = HeaderedItemList().also {
+        val group = history as? SingleCellGroup
+        if (group != null) {
+            group.setCell(it)
+        } else {
+            Log.w(TAG, "Promo list is not attached, unsupported container: ${history.javaClass.name}")
+        }
+    }
     private val waitable = WaitableImpl()
     private val viewModel by viewModel<MarketPromoBannerViewModel>()
     private var largeMargin: Int = 0
@@ -88,9 +96,14 @@
                                 {
                                     // Click callback: reports the start first, then opens the link
                                     // only when preview, link and its inner link are all non-null.
+                                    // A missing link is logged, because the start is reported even
+                                    // though nothing opens.
                                     viewModel.sendStartedFeedback(promo)
-                                    promo.previewItem.preview?.link?.link?.let { link ->
+                                    val link = promo.previewItem.preview?.link?.link
+                                    if (link != null) {
                                         host.fragment.openUrlSafely(link)
+                                    } else {
+                                        Log.w(TAG, "Promo click opens nothing: the preview has no link")
                                     }
                                 },
                                 {
@@ -108,6 +121,7 @@
                                 })
                         ), true)
                     } else {
+                        Log.d(TAG, "Promo section is empty: the result contains no promo")
                         adapter.clear()
                         adapter.notifyChanged()
                     }
@@ -115,6 +129,7 @@
                 // A failure empties the section and still counts as loaded, so await() is released
                 // by the check below.
                 if (calsaNor is LoadResult.Failure) {
+                    Log.w(TAG, "Promo section is empty: loading failed with $calsaNor")
                     adapter.clear()
                     adapter.notifyChanged()
                 }
@@ -128,12 +143,16 @@
             val appTheme = host.fragment.context?.let {
                 tracker.appTheme
                 ViewModelScopes.isDarkTheme(it)
-            } ?: false
+            } ?: run {
+                Log.w(TAG, "Theme is unknown without a context, light theme is assumed")
+                false
+            }
             // A null cachedFlag means no theme has been recorded yet, so only the first value is
             // stored; loadCalsaNor already ran above. Later attaches reload only if the
             // dark-theme state differs from the stored one.
             if (appTheme != cachedFlag) {
                 if (cachedFlag != null) {
+                    Log.d(TAG, "Promo is reloaded: dark theme changed from $cachedFlag to $appTheme")
                     getCalsaNor()
                 }
                 cachedFlag = appTheme
@@ -151,4 +170,10 @@
         // Pending feedback tracking is dropped each time the host stops.
         viewModel.feedbackTracker.clear()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "CalsaNorFragment"
+    }
 }
